A proxy that joins a JobLifeCycleFragment after onCreate never learns that the fragment is already created, started or resumed. Its first callback can be onPause or onStop, for a state it was never told about, so any setup it does in onCreate, onStart or onResume is silently skipped. Give subclasses an opt-in way to register, enableCircleMethodsWithCatchUp, that brings a late proxy up to the fragment's current lifecycle state, in normal order and with the same saved state bundle, each callback arriving once. Responses, activity results and back presses are not repeated. Plain enableCircleMethods must behave as it does now.

The fragment hands each lifecycle callback to whatever is in the proxies list at that moment, and keeps no memory of what it has already handed out. enableCircleMethods only checks contains and adds. The header comment states the consequence openly: a proxy registered after an event has fired does not receive it, so registering after onCreate means never seeing onCreate.

That is awkward because the natural moment to build a view component is after onCreate. JobTalentFragment and VisitorJobTalentFragment register a searchView and JobManagementNewFragment registers a resumeView, all through enableCircleMethods. Those are probably created along with the layout, which on Android happens after the fragment's onCreate. A component like that cannot rely on its own onCreate and has to do its setup elsewhere.

A concrete case makes it plain. Suppose the fragment is created with a non-null bundle b, started and resumed, and a tap then builds a panel and registers it. Today the panel receives nothing at registration, and the next thing it hears is onPause, followed by onStop and onDestroy. It is asked to undo three steps it never took. With catch-up it receives onCreate(b), onStart and onResume during registration, and only then the live onPause, onStop and onDestroy.

A second case is registration between onCreate and onStart, for example while the view is being built. Today the proxy gets onStart and onResume live but misses onCreate. With catch-up only onCreate is played, because that is as far as the fragment has got, and the rest arrives live. Registration before the base onCreate has run plays nothing at all, and the proxy simply takes part in the normal round.

The obvious shortcut is to make enableCircleMethods itself replay. I don't want that. The existing proxies have been written against a method that never calls them back during registration, and some may well depend on onCreate not arriving. Calling it on them suddenly could initialise them twice or at a moment when their fields are not ready. A separate method leaves the present one alone and lets each subclass decide which of its components want the replay.

To replay I need to know how far the fragment has got. The platform offers isResumed, but it says nothing about the steps in between, and it may not change at exactly the point where our own dispatch happens. What matters here is not the fragment's state in the abstract but which rounds have been sent to the proxies. So I keep a small level in this class: none, created, started, resumed. Each level includes those below it, which makes the replay a simple walk from created up to the present level.

The exact moment the level moves decides whether a proxy gets an event once, twice or never. I set it right after the super call and right before the loop. A subclass that registers in its own onResume before calling super.onResume finds the level at started, so onCreate and onStart are played and onResume arrives in the live round. If it registers after super.onResume returns, the live round is over, the level is resumed, and all three are played. Either way each callback comes exactly once.

The downward steps follow the same pattern. onPause takes the level back to started, onStop back to created, and onDestroy to none. A proxy that joins after super.onPause therefore gets onCreate and onStart but no onResume, and then the live onStop and onDestroy. In onDestroy the level is cleared after the proxies have been told and before super.onDestroy, which keeps the documented order there: proxies first, base class last. Clearing it matters because the same fragment instance can be created again after being destroyed, and a stale level would replay a lifecycle that has ended.

onCreate takes an argument, so the bundle has to be kept as well. I hold the reference that onCreate received and pass that same object to a late proxy, including when it is null, which is the ordinary first launch. It is the very object the earlier proxies were given, so if one of them altered it, the late one sees the altered version. I think that is acceptable, and it is what a proxy further down the list already experiences in a live round. The reference is dropped in onDestroy so the fragment does not hold on to it longer than it is useful.

Only onCreate, onStart and onResume are replayed, since those describe a state the fragment is still in. A response, an activity result or a back press is something that happened once to whoever was listening. Repeating one to a newcomer could make it act on a result it never asked for. A newcomer also does not get onPause or onStop for a fragment that has been stopped, because it is only taken up to where the fragment stands now.

A proxy that is already in the list must not be replayed, or it would be created a second time. So the new method returns at once when contains says yes, by the same equals rule that governs the list. It also returns for null, since there is nothing to bring up to date. A proxy that was taken out and is registered again this way does go through the replay from onCreate, even though unregistering never sent it onDestroy. I say so in the method's comment, because a component that is toggled in and out has to be ready for it.

The proxy goes into the list before the replay starts. That lets a proxy unregister itself from inside its replayed onCreate and be taken at its word: the loop asks contains and the level again before each step, so it stops there and sends no onStart or onResume. The same check covers a replayed callback that causes the fragment to move back a level.

One limit stays. The dispatch loops iterate proxies directly, and it is a plain ArrayList, so registering a new proxy from inside another proxy's live callback disturbs the iteration and fails with a ConcurrentModificationException. That is as true of the new method as of the old one. It is a separate question with its own choices about who hears the current round, so I leave it alone and only note it in the comment.

A test should use a recording proxy and drive the fragment's callbacks in order. It should pin the sequence for registration before onCreate, between onCreate and onStart, when resumed, after onPause and after onDestroy, each time checking that no callback comes twice and that onCreate gets the same bundle object. It should also check that a second catch-up registration plays nothing, that a proxy leaving during its replayed onCreate hears no more, and that enableCircleMethods on a resumed fragment still calls nothing.

@@ -3,8 +3,10 @@
  * to the IJobActivityProxy objects registered through enableCircleMethods, in registration order.
  * Each callback runs the base implementation first and then the proxies, except onDestroy, which
  * notifies the proxies before the base class tears down. Null entries in the list are skipped. A
- * proxy registered after an event has fired does not receive that event, so registering after
- * onCreate means it never sees onCreate.
+ * proxy registered through enableCircleMethods after an event has fired does not receive that event,
+ * so registering after onCreate means it never sees onCreate. enableCircleMethodsWithCatchUp puts a
+ * proxy in the same list and also plays onCreate, onStart and onResume to it, as far as the fragment
+ * has got. Responses, activity results and back presses are never played again.
  */
 package com.dortefen.bangjob.job.fragment;
 
@@ -27,6 +29,26 @@
     private List<IJobActivityProxy> proxies = new ArrayList<>();
 
     /**
+     * How far the fragment has got in its lifecycle. Each level includes the ones below it: a
+     * resumed fragment is also started and created.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_CREATED = 1;
+    private static final int LEVEL_STARTED = 2;
+    private static final int LEVEL_RESUMED = 3;
+
+    /**
+     * Moves just before the proxies are told of onCreate, onStart, onResume, onPause and onStop, and
+     * just after they are told of onDestroy.
+     */
+    private int lifecycleLevel = LEVEL_NONE;
+
+    /**
+     * The bundle onCreate received, kept until onDestroy so that a late proxy gets the same one.
+     */
+    private Bundle createdWith;
+
+    /**
      * Registering the same proxy twice still gives it one call per event.
      */
     protected void enableCircleMethods(IJobActivityProxy proxy) {
@@ -36,6 +58,48 @@
     }
 
     /**
+     * Registers a proxy and brings it up to the fragment's current state by calling its onCreate,
+     * onStart and onResume, in that order, as far as the fragment has got. Later events reach it
+     * like any other proxy.
+     *
+     * A proxy that is already registered is left alone, and null is ignored. A proxy that was
+     * unregistered before is played everything from onCreate again. As with enableCircleMethods, do
+     * not register from inside another proxy's callback.
+     */
+    protected void enableCircleMethodsWithCatchUp(IJobActivityProxy proxy) {
+        if (proxy == null || proxies.contains(proxy)) {
+            return;
+        }
+        proxies.add(proxy);
+        // Both conditions are read again for every step, because a replayed callback may unregister
+        // the proxy or move the fragment back.
+        int level = LEVEL_CREATED;
+        while (level <= lifecycleLevel && proxies.contains(proxy)) {
+            replayLevel(proxy, level);
+            level++;
+        }
+    }
+
+    /**
+     * Calls the one proxy callback that leads up to the given level.
+     */
+    private void replayLevel(IJobActivityProxy proxy, int level) {
+        switch (level) {
+            case LEVEL_CREATED:
+                proxy.onCreate(createdWith);
+                break;
+            case LEVEL_STARTED:
+                proxy.onStart();
+                break;
+            case LEVEL_RESUMED:
+                proxy.onResume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Unregistering a proxy that was never added does nothing.
      */
     protected void unableCircleMethods(IJobActivityProxy proxy) {
@@ -47,6 +111,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdWith = savedInstanceState;
+        lifecycleLevel = LEVEL_CREATED;
         for (IJobActivityProxy proxy : proxies) {
             if (proxy != null) {
                 proxy.onCreate(savedInstanceState);
@@ -57,6 +123,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        lifecycleLevel = LEVEL_STARTED;
         for (IJobActivityProxy proxy : proxies) {
             if (proxy != null) {
                 proxy.onPause();
@@ -73,6 +140,8 @@
                 proxy.onDestroy();
             }
         }
+        lifecycleLevel = LEVEL_NONE;
+        createdWith = null;
         super.onDestroy();
     }
 
@@ -89,6 +158,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        lifecycleLevel = LEVEL_STARTED;
         for (IJobActivityProxy proxy : proxies) {
             if (proxy != null) {
                 proxy.onStart();
@@ -99,6 +169,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        lifecycleLevel = LEVEL_RESUMED;
         for (IJobActivityProxy proxy : proxies) {
             if (proxy != null) {
                 proxy.onResume();
@@ -109,6 +180,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        lifecycleLevel = LEVEL_CREATED;
         for (IJobActivityProxy proxy : proxies) {
             if (proxy != null) {
                 proxy.onStop();
